The site list keeps a separate row view for every position it has ever shown and ignores the rows the list offers back. Scrolling through a long list therefore inflates one row per entry and holds them all, and every data change throws them away and inflates again. Please make the adapter reuse rows, so that the number of views follows what fits on screen and not the number of entries. Ticks must stay with their own entry while scrolling, and tapping the site text must still toggle it. A row coming back into view should show its entry's current state.

The adapter keeps a HashMap from position to View, and getView looks there first. On a miss it inflates R.layout.arrayitem, wires the row to the bean for that position and stores it. The convertView argument is never read, so a row that the list offers for reuse is simply passed over. The only thing that ever empties the map is the notifyDataSetChanged override, which calls viewMap.clear() before handing on to the superclass.

The cost grows with the data. Suppose the list holds 200 entries and about ten fit on screen. Scrolling from top to bottom misses the map at every position, so the present code inflates 200 rows and keeps all of them strongly referenced through the map. A single notifyDataSetChanged then drops the lot, and each position inflates again the next time it is asked for. With reuse, the same scroll needs roughly the rows on screen plus a few that the list holds as spares, and a data change rebinds rows in place of building them anew.

The per-position cache is there for a reason, though. Each row's listeners capture a final item, the bean for the position being built, so a row made this way can never safely serve another position. If I only started returning convertView, a row first built for entry 0 would go on writing to entry 0 while showing entry 12. The map and the captured bean belong together, and both have to go in the same step.

So I want a row to know which bean it shows at the moment. A small private RowHolder, stored as the row's tag, keeps the text view, the checkbox and a mutable item field. The listeners are attached once, when the row is inflated, and read holder.item when they fire. Every call to getView, for a new row or a reused one, then goes through one binding step that sets the item, the tick and the text.

There are two nearby alternatives. One is to keep the map and cap its size, but that still leaves the adapter doing by hand what the list already does with convertView, and it still rebuilds rows on every data change. The other is to reuse rows but create new listeners on each bind, clearing the old checkbox listener before calling setChecked. That works, yet it allocates two objects per bind and depends on remembering to detach. Listeners that stay with the row and look up its bean are simpler to keep right.

The order inside the binding step is the delicate part. At present the initial setChecked happens before the change listener is attached, so it cannot reach the bean. On a reused row the listener is already there, and setChecked fires it whenever the box changes state. I therefore put the new bean into the holder first. The listener then writes the bean's own value back to it, which changes nothing.

Take a row that shows entry 0 with ischeck true and is handed back for entry 12 with ischeck false. With the bean assigned first, setChecked(false) fires the listener, which sets entry 12 to false, the value it already has, and entry 0 stays true. If the assignment came after setChecked, the same call would set entry 0 to false and the user would lose a selection just by scrolling. That is worth a comment in the code, because the two statements look interchangeable.

A tap on the site text keeps its present logic: it reads ischeck, flips the box and sets the flag. The one difference is that the item it works on comes from the holder at click time. For a row now showing entry 12 with ischeck false, the tap ticks the box and sets entry 12 to true, whichever entry the row was first inflated for. A row on its first use behaves the same way, because the holder receives its item before getView returns and nothing toggles the box before that.

With the map gone, the notifyDataSetChanged override has nothing left to do except call its superclass, so it goes too. Callers can still call the method, since it is inherited, and the redraw it causes binds rows from the current beans. One effect is visible: if a bean's ischeck is altered without a notification, a cached row today keeps its old tick when it scrolls back, whereas a rebound row shows the bean's value. As the beans are meant to carry the selection, I regard that as an improvement. The class comment describes the position cache and has to be reworded.

SelectArrayBar constructs the adapter with itself and a list, and that constructor is left alone. What still has to be checked is whether any code calls getView itself with a null convertView and expects the row on screen for that position; it would now receive a fresh row. Reading the selection from the beans is probably what callers do, and that is unaffected.

A test should pin the reuse and the ownership of ticks. Build an adapter with one ticked and one unticked bean, get the first row, then pass it back as convertView for the second position. The same View instance should come out, with the second site text and an unticked box, and the first bean should still be ticked. Clicking the text on that row should then set only the second bean. Running the same steps with the two beans swapped covers the case where the box goes from unticked to ticked during binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of site entries, each with a checkbox bound to its ArrayItemBean's ischeck flag.
- * Rows are cached per position in viewMap, and notifyDataSetChanged empties that cache so every
- * row is rebuilt from the beans. Ticking the box or tapping the site text both update the bean, so
- * the beans carry the selection.
+ * Rows are recycled: a row that scrolls away is bound to another bean through its RowHolder, so
+ * the number of views follows what fits on screen. Ticking the box or tapping the site text both
+ * update the bean the row shows, so the beans carry the selection.
  */
 package zaldetix.tsbarcode.ext.adapter;
 
@@ -16,16 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.ext.model.ArrayItemBean;
 
 public class ArrayListAdapter extends ArrayAdapter<ArrayItemBean> {
 
-    private Map<Integer, View> viewMap = new HashMap<Integer, View>();
     Activity activity;
 
     public ArrayListAdapter(Activity context, List<ArrayItemBean> items) {
@@ -33,37 +30,40 @@
         this.activity = context;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Clearing first makes the following redraw build fresh rows that read the current beans.
-        viewMap.clear();
-        super.notifyDataSetChanged();
+    // The views of one row, and the bean that row shows at the moment.
+    private static class RowHolder {
+        final TextView depart;
+        final AppCompatCheckBox ck;
+        ArrayItemBean item;
+
+        RowHolder(TextView depart, AppCompatCheckBox ck) {
+            this.depart = depart;
+            this.ck = ck;
+        }
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each position's view is inflated once and cached until the data changes; convertView is never used.
-        View view = viewMap.get(position);
+        // convertView is a row offered for reuse; a new one is inflated only when there is none.
+        View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             view = inflater.inflate(R.layout.arrayitem, null);
-            final ArrayItemBean item = getItem(position);
 
             TextView depart = (TextView) view.findViewById(R.id.site);
 
             final AppCompatCheckBox ck = (AppCompatCheckBox) view.findViewById(R.id.ck);
 
-            // Set before the change listener is attached, so this initial check does not write
-            // back into the bean.
-            if (item.ischeck) {
-                ck.setChecked(true);
-            } else {
-                ck.setChecked(false);
-            }
-            // Copies each user toggle into the bean, which is where the selection is read from.
+            holder = new RowHolder(depart, ck);
+            view.setTag(holder);
+
+            // The listeners stay with the row, so they look up the bean it shows when they fire.
+            // This one copies each toggle into that bean, where the selection is read from.
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ArrayItemBean item = holder.item;
 
                     if (isChecked) {
                         item.ischeck = true;
@@ -79,6 +79,7 @@
             depart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArrayItemBean item = holder.item;
                     if (item.ischeck) {
                         ck.setChecked(false);
                         item.ischeck = false;
@@ -88,12 +89,17 @@
                     }
                 }
             });
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-            // The view named depart is the R.id.site text and shows ssite.
-            depart.setText(item.ssite);
-
-            viewMap.put(position, view);
-        }
+        // The bean goes into the holder before setChecked, which can fire the change listener:
+        // the listener then writes this bean's own value, not one into the bean shown before.
+        ArrayItemBean item = getItem(position);
+        holder.item = item;
+        holder.ck.setChecked(item.ischeck);
+        // The view named depart is the R.id.site text and shows ssite.
+        holder.depart.setText(item.ssite);
 
         return view;
     }
